The cloud-school tab tests check less than they appear to. They take library pages from the adapter by index without checking that the pager actually turned to them. They never look past the first screen a tap starts. The image viewer is tried for one image, only one of the two teacher rows is opened, and the resource tiles are counted without looking at their labels. Please make these tests catch a wrong page, a missing or second screen, a fixed image position, a wrong teacher row, and blank or repeated tile titles. The training page image check should stand on its own, and no existing check may be lost.

The weak spot in these tests is how little the happy path proves. A tap goes through the click helper, which idles the main looper and returns whatever getNextStartedActivity gives. That call takes one intent from the queue. If a tap starts two screens, the first is returned and the second stays queued, where it either goes unnoticed or turns up as the result of the next tap. If a tap starts nothing, the helper returns null and the caller fails with a NullPointerException on getComponent, which says little about what went wrong.

The library pages have a similar hole. The tests call home.selectPage(2) and then take home.pagerAdapter.getItem(2), and later do the same with 1. The fragment comes from the adapter, so nothing there asks which page the pager is showing. Suppose selectPage(1) did nothing after the teacher page had been opened. The current item would still be 2, yet getItem(1) would be asked for the resource page all the same, and its view probably exists because it is a neighbour in the pager. The tile count would then be checked on a page the user does not see.

I want both conditions to live in one place each. For started screens, a small helper reads the next intent, insists that it is there, and insists that the queue is empty afterwards. The click helper returns through it, so every tap in the class gets the rule without repeating it. The looper still idles first, so the emptiness check also sees a second screen started from a posted task. The helper does not idle by itself, because the image check today reads the intent straight after the call, and I do not want to soften that.

For the library pages, the three repeated steps of selecting, fetching the fragment and finding rv_buttons become one helper that takes the index. Between selecting and fetching it compares the index with mViewPager.getCurrentItem(). In the example above, where the pager stays on 2, the present lines carry on to the count, while the new ones stop with expected 1 but was 2. The alternative is to assert the current item at both call sites, but then the next library test could easily forget it, which is exactly how the gap came about.

The training page check sits at the end of the shortcut test, behind two taps and their assertions. A broken shortcut therefore hides whether images still open. I move it into its own test. In its present position the looper has been idled by those taps before the web view is touched, and the fragment probably sets up its interface by then. To avoid depending on what login leaves pending, the separate test idles the looper itself before asking for the imagelistner interface.

The position check also uses a single value. It calls openImage(1, "a.png,b.png,") and expects 1 in the image-position extra. A viewer intent that always carried 1 would pass. Calling it for index 0 and then 1 closes that: with a fixed 1 the first round fails with expected 0 but was 1. The default of -1 in getIntExtra still matters, since a missing extra gives -1 and matches neither index. Each round goes through the single-screen helper, so an intent left over from the first image cannot pass for the second.

The teacher grid is polled until it has two rows, but only the row at position 0 is tapped. The comment there says a teacher row opens the web view screen with the row's type id in the URL, and one row cannot show that the id belongs to the row. I tap position 1 as well and expect the same screen class, a different URL, and the same text up to and including the first equals sign. The first row's URL ends in typeId=T1, so the shared part ends right after typeId=. If every row opened T1, the present lines would pass and the inequality would fail.

I do not write down the second row's id. It comes from the answer the test base serves, and that has to be checked before anyone pins it; it is probably another id in the same form. Comparing against the first URL says what matters here. It does leave one case open, a second row whose id is empty, and if that becomes a concern the exact value can be asserted later.

On the resource page the count of eight stays as it is, still without waiting, and still after the teacher page has been open, so the turn back from 2 to 1 remains exercised. Counting says nothing about what a tile displays, though. Once the grid is laid out at 4000 high, I read tv_title from each of the eight tiles and require text that is neither blank nor already used. A set does this neatly, because add returns false on a repeat. Eight tiles with two sharing a title pass today and fail with the repeated title in the message.

This relies on the resource tiles having the same tv_title view as the teacher rows. Both pages are DataBaseFragment with the same rv_buttons grid, so that is probably so. It also relies on all eight view holders existing after the layout, which the generous height should ensure; if one were absent, the lookup would fail rather than skip a tile. I do not tap the other tiles, since only tile 2 has a known destination here and guessing the rest would be inventing behaviour.

I considered splitting the library test into a teacher half and a resource half, as I do with the images. I decide against it because the order carries meaning: the resource tiles are expected without waiting after the teacher page has been open, and a fresh start might have different timing. Keeping resourceAndTeacherLibrariesOpenTheirPages whole preserves that check exactly, at the cost of a slightly longer method.

Nothing outside the test class has to change. The opening comment describes what the class covers, so it needs to mention the pager check, the single-screen rule and both images. The imports grow by the extra assertions and the two collection types. Every present assertion survives: the 215 channel, the viewer class, position 1, the tile count and the party-history screen behind tile 2. What remains to be confirmed by running the class is that no existing tap legitimately starts a second screen; I expect none does.

@@ -1,15 +1,21 @@
 /*
  * Checks the cloud-school tab of the main screen: its page count and titles, its shortcut buttons
  * and two pages of its pager. One page is a tile grid of the teacher library, the other of the
- * resource library. The click helper idles the main looper before reading the next intent, so work
- * posted by a tap has run. A test also calls the training page's web view image interface directly
- * and checks the image viewer it starts. The last test feeds the answer shortcut's intent to the
- * web view screen and shows that an outside address is not loaded.
+ * resource library, and turning to either also checks that the pager shows it. The click helper
+ * idles the main looper before reading the next intent, so work posted by a tap has run, and each
+ * tap must start exactly one screen. A test also calls the training page's web view image interface
+ * directly, once for each of two images, and checks the image viewer it starts. The last test feeds
+ * the answer shortcut's intent to the web view screen and shows that an outside address is not
+ * loaded.
  */
 package com.alnevia.app.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +42,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The cloud-school tab (tab 1 of the main screen), its resource and teacher libraries and the training positions. */
 public class SchoolHomeTest extends SchoolTestBase {
 
@@ -52,7 +61,24 @@
         // Runs the posted main-thread work so that a screen started from a posted task is queued
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted(main);
+    }
+
+    /** The one screen started since the last read; none at all, or a second one, fails the test. */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertNull("more than one screen started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Turns the pager to the library page at the index and returns the grid of that page. */
+    private static RecyclerView openLibrary(DbuildHomeFragment home, int index) {
+        home.selectPage(index);
+        // The page is taken from the adapter, so the pager itself is asked which one it shows.
+        assertEquals(index, home.mViewPager.getCurrentItem());
+        DataBaseFragment library = (DataBaseFragment) home.pagerAdapter.getItem(index);
+        return library.getView().findViewById(R.id.rv_buttons);
     }
 
     @Test
@@ -69,23 +95,30 @@
         assertEquals(ChannelNewsListActivity.class.getName(), dk.getComponent().getClassName());
         // The lecture shortcut opens channel 215 in the channel list.
         assertEquals("215", dk.getBundleExtra("bundle").getString("key_channel_id"));
+    }
 
-        // a tapped image of the training page opens the image viewer at that image
-        WebViewFragment web = (WebViewFragment) home.pagerAdapter.getItem(0);
-        ((WebViewFragment) shadowOf(web.mWebView).getJavascriptInterface("imagelistner")).openImage(1, "a.png,b.png,");
-        Intent images = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageShowActivity.class.getName(), images.getComponent().getClassName());
-        // The viewer receives the tapped index under the image-position extra.
-        assertEquals(1, images.getIntExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", -1));
+    /** A tapped image of the training page opens the image viewer at that image. */
+    @Test
+    public void trainingPageImagesOpenTheViewerAtTheirPosition() throws Exception {
+        MainActivity main = login(1);
+        // Runs posted work first, so that the page has set up its web view.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewFragment web = (WebViewFragment) home(main).pagerAdapter.getItem(0);
+        WebViewFragment listener = (WebViewFragment) shadowOf(web.mWebView).getJavascriptInterface("imagelistner");
+        for (int index = 0; index < 2; index++) {
+            listener.openImage(index, "a.png,b.png,");
+            Intent images = onlyStarted(main);
+            assertEquals(ImageShowActivity.class.getName(), images.getComponent().getClassName());
+            // The viewer receives the tapped index under the image-position extra.
+            assertEquals(index, images.getIntExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", -1));
+        }
     }
 
     @Test
     public void resourceAndTeacherLibrariesOpenTheirPages() throws Exception {
         MainActivity main = login(1);
         DbuildHomeFragment home = home(main);
-        home.selectPage(2);
-        DataBaseFragment teacher = (DataBaseFragment) home.pagerAdapter.getItem(2);
-        RecyclerView rows = teacher.getView().findViewById(R.id.rv_buttons);
+        RecyclerView rows = openLibrary(home, 2);
         // The teacher rows come from a request, so the grid is polled until both rows exist.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         rows.measure(0, 0);
@@ -98,13 +131,27 @@
         // A teacher row opens the web view screen with the row's type id in the URL.
         assertEquals("https://www.portal.example/cbsxf-app/#/teacher?typeId=T1", page.getBundleExtra("bundle").getString("url"));
 
-        home.selectPage(1);
-        DataBaseFragment resource = (DataBaseFragment) home.pagerAdapter.getItem(1);
-        RecyclerView items = resource.getView().findViewById(R.id.rv_buttons);
+        // The second row opens the same page, but with a type id of its own.
+        Intent second = click(main, rows.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(TBSWebViewShowActivity.class.getName(), second.getComponent().getClassName());
+        String firstUrl = page.getBundleExtra("bundle").getString("url");
+        String secondUrl = second.getBundleExtra("bundle").getString("url");
+        assertNotEquals(firstUrl, secondUrl);
+        assertTrue(secondUrl, secondUrl.startsWith(firstUrl.substring(0, firstUrl.indexOf('=') + 1)));
+
+        RecyclerView items = openLibrary(home, 1);
         // The resource page's eight tiles are present without waiting, unlike the teacher rows.
         assertEquals(8, items.getAdapter().getItemCount());
         items.measure(0, 0);
         items.layout(0, 0, 1000, 4000);
+        // Every tile has a title, and no two tiles share one.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            android.view.View tile = items.findViewHolderForAdapterPosition(i).itemView;
+            String title = ((TextView) tile.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("tile " + i + " has no title", title.trim().isEmpty());
+            assertTrue("title used twice: " + title, titles.add(title));
+        }
         // Tile 2 opens the party-history screen.
         Intent ds = click(main, items.findViewHolderForAdapterPosition(2).itemView);
         assertEquals(DSMainActivity.class.getName(), ds.getComponent().getClassName());
